The font style list offers some styles twice. The symbol literals repeat "\u2698", and the diacritic literals repeat "\u033e". The GlitchMarks characters can also repeat a literal mark or each other. Each repeat becomes a second, identical style that shares its saved-position key with the first. The user then sees the same entry twice in the picker. On a first run, the seeding gives the earlier copy the later copy's position, so the first-run order is not the build order, as intended. Every style should appear once, at its first position, for text maps, brackets, symbols and marks alike.

The constructor builds the style list from several sources, one after another. The plain style comes first. Then one TextStyle is built per string of TextStyle.styleMaps, one BracketStyle per Pair in brackets, one SymbolStyle per string in symbols, and one MarkStyle per string in marks. The marks list gets the literal marks first and then one single-character string for each char of GlitchMarks.UP_MARKS, DOWN_MARKS and MIDDLE_MARKS. None of these loops checks whether an entry was already seen, so a repeated source string becomes a second style.

Two repeats sit right in the literals. In symbols, "\u2698" is added as the fourth item of the row starting with "\u262f", which is list position 16. It is added again as the third item of the row starting with "\u2665", which is list position 47. In marks, "\u033e" is added on its own at position 1 and again as the last item of the row starting with "\u0359", position 16. The GlitchMarks arrays probably overlap the literal marks as well, since several of the literals are ordinary combining marks. I do not want the fix to depend on knowing which ones.

The effect on ranking is the real bug. populateRank keys each saved position by Integer.toHexString(style.hashCode()). That scheme can only survive a rebuild if two styles built from the same string hash the same, so the two "\u2698" symbol styles probably share one key. On a first run, the seeding loop writes that key at the first copy's build index and then overwrites it with the second copy's index. Call the number of styles before the symbols S. The key ends up holding S+47. The reading loop then gives both copies rank S+47, and the stable sort places them side by side there. The first copy silently leaves its build slot. This contradicts the comment in populateRank that on a first run every rank equals the build index, and the user sees the same glyph twice in a row.

With the change, symbols are deduplicated before the SymbolStyle loop, keeping first occurrences. "\u2698" is built once, at list position 16, so build index S+16. On a first run its key is written once as S+16, and it keeps that slot. Every symbol after position 47 moves up by one in build index, which matters only for fresh seeding. For marks the same happens: "\u033e" is built once, at marks position 1. Any GlitchMarks char equal to an earlier mark is dropped too.

I deduplicate at the level of the source strings, not the finished styles. The other candidate would be to run the whole styles list through a LinkedHashSet once it is complete. That would rely on FontStyle and its subclasses defining equals and hashCode by content and by class. That is probably so for hashCode, but I cannot lean on equals. It could also merge a SymbolStyle and a MarkStyle built from the same character, such as "\u2665", which appears in both lists and is really two different styles. Deduplicating each source list keeps every category separate and needs nothing beyond standard collections.

For the string lists I add a small private static helper, distinct. It takes an ArrayList<String> and returns a new ArrayList built from a LinkedHashSet of it. LinkedHashSet keeps insertion order and drops later duplicates, which is exactly "each kept at its first position". It returns a copy, so symbols and marks themselves are untouched. That matters because ViewUtils.addItems fills them and probably expects the list type it is given today. For the text styles, the currently unused local styleMaps is assigned distinct(TextStyle.styleMaps), and the loop iterates that local instead of the static list. TextStyle.styleMaps itself is not modified, which matters because other code probably reads it.

Brackets are Pair objects, not strings. android.util.Pair defines equals and hashCode over first and second, so a HashSet<Pair> tells me whether the same opening and closing strings were seen already. The loop keeps its raw Pair usage and its String casts. It only adds a BracketStyle when seenBrackets.add(bracket) returns true. None of the current bracket pairs repeat, so today's bracket output is unchanged. The guard is there so all four categories follow the same rule and a future duplicate pair cannot reintroduce the problem.

For users who already have saved positions, nothing visible moves except the removal of the extra copy. Every surviving style still finds its hex key in the preferences and gets the same rank it had. The deduplicated "\u2698" reads S+47 from storage just as both copies did. The stored format, the preference file name and the key scheme stay exactly as they are, so no saved data is reinterpreted. On a fresh install, the seeded positions now match the deduplicated build order one to one.

The list gets shorter by the number of dropped repeats. Both callers only hand styles to an adapter, so they still compile and receive an ArrayList<FontStyle>, just without the twins. Adapters probably use positions within that list, and those stay consistent because the list is sorted once in the constructor.

I leave populateRank's logic alone. The overwrite on seeding came from identical styles sharing a key, and that case no longer exists. Distinct styles whose hashCodes happen to collide are a separate issue with no instance visible in the literals. Changing the seeding for it would touch how positions are written, which I want to keep stable. RankComparator also stays as it is. Its subtraction of small indexes cannot overflow.

Comments need mending where they would become false. The header comment says one TextStyle per entry of TextStyle.styleMaps and styles built from the literals; it now says per distinct entry, and that repeats are built once. The symbol loop comment said one SymbolStyle per entry, and the GlitchMarks comment said each char becomes its own mark string. Both now state that a repeated entry is built only at its first position. The bracket comment gains a sentence about skipping a repeated pair.

Edge cases: an empty source list yields an empty copy, so nothing changes. A GlitchMarks array that repeats a char within itself, or across the UP, DOWN and MIDDLE arrays, is collapsed as well, which is desired. Multi-character marks like "\u033d\u0353" are compared as whole strings, so they are never confused with the single "\u033d". The plain style stays at index 0 during populateRank, because it is added before any deduplicated list and is never filtered.

A test should build the list with a fresh preferences store. It should then assert that no two SymbolStyle entries and no two MarkStyle entries were built from the same string. It should check that exactly one "\u2698" symbol style and one "\u033e" mark style exist. It should also check that after a first run every seeded key holds its style's index in the deduplicated build order, so the sorted list equals the build order. A second test with positions already stored under the old scheme should show every remaining style keeping its stored relative order.

@@ -1,8 +1,9 @@
 /*
  * Builds the full list of font styles the editor offers, then reorders it by positions saved in
- * shared preferences. Construction appends a plain style first, then one TextStyle per entry of
- * TextStyle.styleMaps, then bracket, symbol and diacritic-mark styles built from the literals
- * below and the GlitchMarks arrays. On the first run, populateRank seeds the saved positions with
+ * shared preferences. Construction appends a plain style first, then one TextStyle per distinct
+ * entry of TextStyle.styleMaps, then bracket, symbol and diacritic-mark styles built from the
+ * literals below and the GlitchMarks arrays, each repeated entry built only once at its first
+ * position. On the first run, populateRank seeds the saved positions with
  * the build order. RankComparator then sorts by those saved numbers, so a stored order survives
  * each rebuild of the list.
  */
@@ -16,7 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.bralerex.ui.GlitchMarks;
 
@@ -41,9 +45,11 @@
 		// style to decide whether to seed the saved positions.
 		styles.add(new PlainStyle());
 
-		ArrayList<String> styleMaps = TextStyle.styleMaps;
+		// A map listed twice would give two identical styles sharing one saved position, so each
+		// distinct map is built once, at its first position. TextStyle.styleMaps is not changed.
+		ArrayList<String> styleMaps = distinct(TextStyle.styleMaps);
 		ArrayList<TextStyle> textStyles = new ArrayList<>();
-		for (String string : TextStyle.styleMaps) {
+		for (String string : styleMaps) {
 			textStyles.add(new TextStyle(string));
 		}
 		styles.addAll(textStyles);
@@ -69,9 +75,13 @@
 		brackets.add(new Pair("[\u0332\u0305","\u0332\u0305]"));
 		// Pair is used raw, so first and second are cast back to String. Every pair above holds
 		// two strings, so the casts hold. The two strings are passed to BracketStyle in that
-		// order.
-		for(Pair bracket : brackets)
-			styles.add(new BracketStyle((String) bracket.first, (String) bracket.second));
+		// order. A pair equal to an earlier one in both strings is skipped, so each bracket style
+		// is built once.
+		Set<Pair> seenBrackets = new HashSet<>();
+		for(Pair bracket : brackets) {
+			if(seenBrackets.add(bracket))
+				styles.add(new BracketStyle((String) bracket.first, (String) bracket.second));
+		}
 
 		// Symbol style
 		ArrayList<String> symbols = new ArrayList<>();
@@ -97,9 +107,10 @@
 		ViewUtils.addItems(symbols, "\u2602", "\u2766", "\u2708", "\u2655");
 		ViewUtils.addItems(symbols, "\u265b", "\u2656", "\u265c", "\u2601");
 		symbols.add("\u263e");
-		// One SymbolStyle per entry, in list order, so the order of the adds above becomes their
-		// default rank.
-		for(String symbol : symbols)
+		// One SymbolStyle per distinct entry, in list order, so the order of the adds above
+		// becomes their default rank. A repeated symbol, such as "\u2698" above, is built only at
+		// its first position, so it does not show twice or share its saved position with a twin.
+		for(String symbol : distinct(symbols))
 			styles.add(new SymbolStyle(symbol));
 		
 		// Diacritic style
@@ -117,7 +128,8 @@
 		marks.add("\u0336");
 
 		// Each char of the three GlitchMarks arrays becomes its own one-character mark string,
-		// appended after the literal marks.
+		// appended after the literal marks. A mark that repeats an earlier literal or GlitchMarks
+		// char, such as the second "\u033e" above, is built only once, at its first position.
 		for(char c : GlitchMarks.UP_MARKS)
 			marks.add(c+"");
 		for(char c : GlitchMarks.DOWN_MARKS)
@@ -125,7 +137,7 @@
 		for(char c : GlitchMarks.MIDDLE_MARKS)
 			marks.add(c+"");
 
-		for(String mark : marks)
+		for(String mark : distinct(marks))
 			styles.add(new MarkStyle(mark));
 
 		// Sort by the saved positions
@@ -171,6 +183,14 @@
 		return ranks;
 	}
 	
+	/**
+	 * Returns a copy of items with repeats dropped, each entry kept at its first position. Two
+	 * equal entries would build two identical styles that share one saved position.
+	 */
+	private static ArrayList<String> distinct(ArrayList<String> items) {
+		return new ArrayList<>(new LinkedHashSet<>(items));
+	}
+	
 	class RankComparator implements Comparator<FontStyle> {
 		private final Map<FontStyle,Integer> ranks;
 
